The serialization tests in DomainBeansTest each repeat the same round-trip-then-compare step, and that step is weaker than it looks. The round-trip helper casts the read-back object without checking it, so a wrong type only surfaces later in the caller. Nothing checks that the copy is a separate object. Beans that were never filled in are not round-tripped at all. I want one shared serialization check that catches a wrong type where it happens and requires a distinct, equal copy. I also want it to cover empty beans, and the file's header comment should describe the result accurately.

Two tests in this class check Java serialization: builtProfileSurvivesSerialization and fieldResultSurvivesSerializationWhole. Each ends with the same two lines. It calls roundTrip on the bean, stores the result in a local copy, and asserts the original equals that copy. roundTrip writes the value to an in-memory ObjectOutputStream, reads it back through an ObjectInputStream and returns it with an unchecked cast to T, which needs @SuppressWarnings("unchecked") on the method.

The duplication is small, but each copy carries the same gaps. The first is the unchecked cast. Its own doc comment admits that a wrong type fails only where the caller uses the result. Because of erasure, `(T) in.readObject()` checks nothing inside roundTrip. The real check is the implicit cast when the caller assigns the result to a User or FieldResult local. So a stream that yields the wrong class reports its failure on a test line, not in the helper that read the stream.

The second gap is that neither test checks that the copy is a different object from the original. With a fresh ObjectInputStream that is normally the case. A bean could still define a readResolve that hands back a shared or cached instance. Then assertEquals(user, copy) would compare an object with itself and pass whatever the bean's state looked like. The equality check only means something if two objects are being compared.

The third gap is coverage. Both serialization tests use beans that are fully populated. The profile has a list, a set of Longs, a BigDecimal map and a location set after build. The field result has three enums and two nested CumulativeField rules. No test sends a bean through the stream with its fields left as they start. That is the case where a non-serializable default or a null-unsafe equals would show up.

I want one place that owns the check. I will add a private static assertSurvivesSerialization that takes the expected class and the value. It round-trips the value, asserts the copy is not the same instance, and then asserts the copy is equal to the original. Both existing tests call it in place of their two lines, and a new test uses it on empty beans.

To make the type check real, roundTrip also takes a Class<T> and returns `type.cast(in.readObject())`. That removes the unchecked cast and the @SuppressWarnings annotation. A mismatch now throws ClassCastException inside roundTrip, and the doc comment changes to say so, since its old claim about failing in the caller would no longer be true.

I considered deriving the class from value.getClass() instead of passing it. That returns Class<? extends Object> for a value of type T, and turning it into Class<T> needs another unchecked cast, which is exactly what I am removing. Passing User.class or FieldResult.class explicitly also states at the call site what the test expects to read back. Class.cast accepts subclasses, so this is no stricter than the old assignment in the caller, only earlier.

I also considered keeping the two lines in each test and just adding an assertNotSame after each. That leaves three copies of the same three-line idea once the empty-bean test exists, and the three could drift. A single helper keeps the distinct-and-equal rule in one spot.

I am leaving out a hashCode comparison, even though it is tempting. The existing tests show that these beans override equals, because the round-trip assertions depend on it. They do not show anything about hashCode, and this change is not meant to start enforcing a contract the file never checked.

Here is a concrete run with the profile built with uuid "u-1", uid "42", sex 1, viewPids p1 and p2, orderPids30d {7, 8}, level3Hobby {shoes=0.75}, lastViewTime 1700000000000L and location "Hangzhou". Today roundTrip(user) returns the deserialized User, and assertEquals(user, copy) compares it field by field. After the change, roundTrip(User.class, user) returns the same User through type.cast. assertNotSame confirms it is a different object, and assertEquals compares it as before. Every field that was compared is still compared. The field-result case with VIEWPIDS3D at limit 30 and VIEWPIDS7D at limit 70 goes the same way: equality over the list order and each nested Cumulative stays, and the distinct-instance check comes first.

The new emptyBeansSurviveSerialization test round-trips User.builder().build(), new FieldResult() and new CumulativeField(). All three are constructed elsewhere in this class already. CumulativeField must be serializable, because the filled FieldResult already carries a list of them through the stream. These beans keep whatever their fields start as, which is probably mostly nulls. So the test pins down that unset collections and nested objects serialize and still compare equal.

Nothing else in the class depends on roundTrip's old signature. It is private, and after the change its only caller is the new helper. The header comment at the top of the file currently says roundTrip does the serialization for two tests. That becomes false, so I rewrite that sentence. It will name the shared check, say that built and empty objects must come back as distinct but equal copies, and keep the note about cumulativeField. The confRequest test, the field-constants test and cumulativeField itself do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile, configuration-request and field-result beans. It tests that the profile's
- * field list matches the field-name constants, that built objects come back equal after Java
- * serialization, and that a new configuration request has its defaults and keeps codes the lookup
- * enums decode back. roundTrip does the serialization for two tests, and cumulativeField builds
- * the nested rules for the field-result test.
+ * field list matches the field-name constants, that built and empty objects come back as distinct
+ * but equal copies after Java serialization, and that a new configuration request has its
+ * defaults and keeps codes the lookup enums decode back. assertSurvivesSerialization holds that
+ * check for every serialization test, roundTrip does the stream work behind it, and
+ * cumulativeField builds the nested rules for the field-result test.
  */
 package com.uc.domain;
 
@@ -40,12 +41,12 @@
 class DomainBeansTest {
 
     /**
-     * Writes the value with Java serialization into memory and reads a new object back. The cast
-     * is unchecked because readObject returns Object, so a wrong type fails only where the caller
+     * Writes the value with Java serialization into memory and reads a new object back as the
+     * given type. The cast is checked against that type here, so a stream that yields another
+     * class fails inside this method with a ClassCastException instead of where a caller first
      * uses the result.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T value) throws Exception {
+    private static <T> T roundTrip(Class<T> type, T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -53,8 +54,20 @@
         // The output stream was closed by the try block above, which flushes it, so the byte array
         // read here holds the whole object.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            return type.cast(in.readObject());
         }
+    }
+
+    /**
+     * Round trips the value and checks that a distinct object comes back equal to it. Every
+     * serialization test goes through here so the same rule holds for each bean.
+     */
+    private static <T> void assertSurvivesSerialization(Class<T> type, T value) throws Exception {
+        T copy = roundTrip(type, value);
+        // A stream that handed back the same instance would make the equality check pass for any
+        // state, so the copy must be a different object first.
+        assertNotSame(value, copy);
+        assertEquals(value, copy);
     }
 
     @Test
@@ -84,8 +97,16 @@
                 .level3Hobby(hobby).lastViewTime(1700000000000L).build();
         user.setLocation("Hangzhou");
 
-        User copy = roundTrip(user);
-        assertEquals(user, copy);
+        assertSurvivesSerialization(User.class, user);
+    }
+
+    @Test
+    void emptyBeansSurviveSerialization() throws Exception {
+        // Beans built with no values set keep whatever their fields start as, which the filled-in
+        // cases never send through the stream.
+        assertSurvivesSerialization(User.class, User.builder().build());
+        assertSurvivesSerialization(FieldResult.class, new FieldResult());
+        assertSurvivesSerialization(CumulativeField.class, new CumulativeField());
     }
 
     @Test
@@ -119,8 +140,7 @@
         result.setCumulativeFields(Arrays.asList(cumulativeField(UserFieldConstants.VIEWPIDS3D, 30),
                 cumulativeField(UserFieldConstants.VIEWPIDS7D, 70)));
 
-        FieldResult copy = roundTrip(result);
-        assertEquals(result, copy);
+        assertSurvivesSerialization(FieldResult.class, result);
     }
 
     /**
